When a theme image upload has an acceptable content type but the upload cannot be read or the save fails, the failure escapes the request instead of being reported to the uploader as an unsupported type is. The uploading client then gets no JSON error to show. Every failure up to and including the save should come back as a JSON error, with success responses unchanged.

The image upload handler reports only one kind of failure properly. Its try block surrounds the content type lookup alone and catches only IllegalArgumentException. Opening the multipart stream and calling themeImageService.save both happen after that block, and the method declares throws Exception, so whatever they raise leaves the handler. The comment at the top of the file admits this: uploads are reported through the success or JSON-error writers, except for the image save call. I see no reason for the exception. The save is the step most likely to fail for reasons the uploader should hear about, and an upload client probably expects the same kind of body whichever step went wrong.

Take a file sent as text/plain, assuming that type is unsupported. The lookup throws IllegalArgumentException, the handler writes a JSON error and returns, and nothing is saved. That holds under both the present and the new lines. Now take a file sent as image/png where the save throws an IllegalStateException. Today the lookup succeeds, the exception passes straight out of the method, and writeJsonErrorToResponse is never called. With the new lines the same exception is caught, handed to writeJsonErrorToResponse, and the request ends there. An IOException from file.getInputStream() takes the same route.

I could keep the narrow block and put a second one around the save, but both would have identical handlers that write the error and return. One block spanning the lookup, the parameters and the save says the same thing once. It has to catch Exception, because the service may raise runtime exceptions as well as checked ones and I don't want to guess at a list. The lookup stays the first statement inside, so an unsupported type is still rejected before the stream is opened or anything is stored.

The success response stays outside the block on purpose. If writeUploadSuccess fails halfway, the image is already saved and part of the body may have gone out, so adding a JSON error would give the client a garbled and misleading answer. Such a failure keeps propagating, which is also why the throws clause stays. Since imageVO is needed after the block, it is declared before it and assigned inside; the return in the handler keeps that valid for a final variable. The file's opening comment must change too, since its stated exception for the save call stops being true.

One consequence deserves a check: anything outside the handler that reacts to exceptions from a failed image save, such as a general error page or error logging, no longer sees them. Tests should pin down that a throwing save produces a JSON error and no success response, that an unreadable upload stream does the same, that an unsupported type never reaches the save, and that a good upload still returns the id of the saved image.

@@ -4,8 +4,8 @@
  * inner ImageContentResolver, which picks a temp cache file per theme, image type, customization
  * state and target size. It fills that file from the stored image, resizing it only when the
  * requested size differs from the original. Uploads are reported back through ServletHelper's
- * upload-success or JSON-error writers rather than by throwing, except for the image save call,
- * whose failures propagate.
+ * upload-success or JSON-error writers rather than by throwing, and that includes failures raised
+ * while an uploaded image is read or saved.
  */
 package org.alnovel.server.content.contentmanagement;
 
@@ -199,21 +199,25 @@
         if (StringHelper.isBlank(name)) {
             name = file.getOriginalFilename();
         }
-        final ServerImageHelper.ImageType imageType;
-        // An unsupported upload content type makes the lookup throw IllegalArgumentException,
-        // which is reported as a JSON error and ends the request before anything is saved.
+        final ThemeImageVO imageVO;
+        // An unsupported content type, an unreadable upload and a failed save are all reported as
+        // a JSON error, which ends the request.
         try {
-            imageType = ServerImageHelper.ImageType.getByContentType(file.getContentType());
-        } catch (final IllegalArgumentException e) {
+            // The lookup comes first so that an unsupported type, for which it throws
+            // IllegalArgumentException, is rejected before anything is saved.
+            final ServerImageHelper.ImageType imageType = ServerImageHelper.ImageType.getByContentType(file.getContentType());
+            final NewThemeImageParams params = new NewThemeImageParams();
+            params.setThemeId(id);
+            params.setType(type);
+            // The content type stored is the one from the resolved ImageType rather than the raw
+            // upload header.
+            imageVO = themeImageService.save(params, name, new SerializableInputStream(file.getInputStream()), imageType.getContentType());
+        } catch (final Exception e) {
             ServletHelper.writeJsonErrorToResponse(request, response, e);
             return;
         }
-        final NewThemeImageParams params = new NewThemeImageParams();
-        params.setThemeId(id);
-        params.setType(type);
-        // The content type stored is the one from the resolved ImageType rather than the raw
-        // upload header.
-        final ThemeImageVO imageVO = themeImageService.save(params, name, new SerializableInputStream(file.getInputStream()), imageType.getContentType());
+        // Success is written outside the try: once the image is saved, a failure while responding
+        // must not add an error body to a partly written success body.
         final Map<String, Object> data = new HashMap<String, Object>();
         data.put("id", imageVO.getId());
         ServletHelper.writeUploadSuccess(request, response, data);
